The shared preference dump is hard to read. Entries come out in whatever order the map yields them, and each one is printed as "(key)=(value)(Type)". An empty string value cannot be told apart at a glance. An empty store prints nothing between header and footer, and the output never says which preference file it read. The dump should list entries in a stable order, one clear line each, and say how many there are.

Today `dump()` writes a fixed header, then walks `pref.getAll().entrySet()` and appends one line per entry in the shape "(%s)=(%s)(%s)". It ends with "Dump complete" and sends the whole text to `Log.d`. `getAll()` hands back a map with no useful iteration order, so the same preferences can be listed in a different order between runs. That makes two dumps hard to compare. The parenthesised format also runs key, value and type together. With the test data, b, f, i and s come out as lines like "(i)=(42)(Integer)" and "(s)=(v)(String)" in arbitrary order. An empty string shows as "(s)=()(String)", and an empty store gives only the two framing lines.

I want one indented line per entry in the form "key = value (Type)", sorted. String values should be quoted so that empty strings and strings with spaces are visible. The header should name the preference file from `DefaultPrefConf`. An empty store should print an explicit "(no entries)" line, and the footer should give the count. With the test data the body becomes "  b = true (Boolean)", "  f = 2.5 (Float)", "  i = 42 (Integer)", "  s = \"v\" (String)", followed by "Dump complete: 4 entries".

For the sorting, the obvious route is to pull the key set into an array and call `Arrays.sort`, since `java.util.Arrays` is already imported. However, a null key would make that throw, and the surrounding catch swallows the exception, so the dump would silently print nothing. That is worse than today. Instead I format each entry into a line first and sort the lines. Lines are never null, and `String.format` renders a null key as "null". Because every line starts with two spaces and the key, line order follows key order for ordinary key names. Only keys holding characters that sort below " =" can land slightly differently, which is harmless for a debug listing. No comparator or new import is needed.

`getAll()` returns a snapshot copy, so sizing the array from `values.size()` and filling it in one pass is safe. The null-value branch stays, now printing "key = null". The `instanceof String` branch prints the type name directly, since it is known. Other values keep `getClass().getSimpleName()` as before. The log tag, the catch block and the surrounding structure stay the same, and nothing outside `dump()` changes, so every getter and setter behaves as today. The javadoc above `dump()` should describe the new line format and ordering so it matches the output.

A test could set a few keys in non-alphabetical order and check that `dump()` still completes without touching stored values. The existing assertions on `getPrefBoolean`, `getPrefFloat`, `getPrefInt` and `getPrefString` already pin down that the dump leaves data intact. Asserting the exact log text would need a log capture and is probably not worth adding.

@@ -26,24 +26,37 @@
 
     /**
      * 디버깅을 위해 현재 pref 파일로부터 값을 읽어내 로그로 출력한다.
+     * 각 항목은 키 순으로 정렬되어 "키 = 값 (타입)" 형태로 한 줄씩 출력되며,
+     * 문자열 값은 빈 문자열도 구분할 수 있도록 따옴표로 감싸 표시한다.
+     * 마지막 줄에는 전체 항목 수를 함께 출력한다.
      */
     public static final void dump() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("Dumping shared preferences...\n");
+            sb.append(String.format("Dumping shared preferences [%s]...%n", DefaultPrefConf));
 
             Map<String, ?> values = pref.getAll();
+            String[] lines = new String[values.size()];
+            int index = 0;
             for ( Map.Entry<String, ?> entry : values.entrySet() ) {
-                if ( entry.getValue() == null ) {
-                    String s = String.format("(%s)=(null)%n", entry.getKey());
-                    sb.append(s);
+                Object value = entry.getValue();
+                if ( value == null ) {
+                    lines[index++] = String.format("  %s = null%n", entry.getKey());
+                } else if ( value instanceof String ) {
+                    lines[index++] = String.format("  %s = \"%s\" (String)%n", entry.getKey(), value);
                 } else {
-                    String s = String.format("(%s)=(%s)(%s)%n", entry.getKey(), entry.getValue(), entry.getValue().getClass().getSimpleName());
-                    sb.append(s);
+                    lines[index++] = String.format("  %s = %s (%s)%n", entry.getKey(), value, value.getClass().getSimpleName());
                 }
             }
+            Arrays.sort(lines);
+            for ( String line : lines ) {
+                sb.append(line);
+            }
+            if ( lines.length == 0 ) {
+                sb.append("  (no entries)\n");
+            }
 
-            sb.append("Dump complete\n");
+            sb.append(String.format("Dump complete: %d entries%n", lines.length));
 
             Log.d("SSPreference", sb.toString());
         } catch (Exception err) {
